The library action test spends time on nothing. After a project is saved, the wait for the save callback goes in 50 ms naps, even when the callback is already queued on the main looper. A failed or silent save can use up about five seconds, and a silent one then goes on unnoticed. Row lookup reads every row, and each check of the visible texts collects them twice. Make the test proceed as soon as its answer is known, stop with a clear error when a save fails or never reports, and keep every existing check.

The hot path here is the waiting in `project()`. The test calls `project.save`, then loops up to 100 times: it checks `saved`, sleeps 50 ms, and only then idles the main looper. That order is the main cost. If the callback is already posted to the main looper when the loop starts, `saved` is still null, so the loop sleeps a full 50 ms before it gives the looper a chance to run anything. The nap buys nothing in that case.

The failure side is worse. `onFailed` throws an `AssertionError` from inside the callback. When the callback runs on the main looper, that error probably surfaces through `idleMainLooper`. When it runs on a worker thread, the error stays on that thread and `saved` remains null, so the test goes through all 100 naps, about five seconds, and then carries on as if the save had worked. A save that never reports has the same ending, because nothing after the loop checks `saved`. Whatever breaks later is then a confusing symptom of the real fault.

There is also a quieter weakness in `saved` itself. It is a plain captured variable, and if the callback comes from another thread, nothing guarantees that the polling thread sees the write promptly. A `CountDownLatch` solves the wake-up and the visibility together: a write made before `countDown()` is visible to a thread whose `await` has returned true. The recorded source is never used for anything but the null check, so the latch can replace `saved` altogether.

A single long `await` on the latch is not an option. If the callback is posted to the main looper, the test thread is the one that has to run it, and a thread blocked in `await` for five seconds would never do so. I therefore keep a loop, but idle the looper first and then wait on the latch for a short slice of 5 ms. A callback from a worker ends the slice at once, and a posted callback waits for at most about one slice before the looper runs again. With 1000 slices the overall limit stays at about five seconds, so a slow machine gets the same patience as today. Simply shortening the sleep in the present loop would help the common case, but it would leave the sleep before the first idle and the silent timeout in place.

Take a callback that is already posted when `save` returns. Under the present lines the loop finds `saved` null, sleeps 50 ms, idles, and leaves on the next pass, so the cost is about 50 ms. Under the new lines the first idle runs the callback and the following `await` returns immediately, so there is no sleep at all. If a worker posts the callback 12 ms after the wait begins, the present code still takes about 50 ms, while the new loop idles at roughly 0, 5, 10 and 15 ms and is done at about 15 ms.

Now take a save that calls `onFailed` on a worker after 12 ms. Today the test waits 100 times 50 ms and then continues with a project that was not saved. With the change, `onFailed` stores the message and releases the latch, the wait ends at about 12 ms, and `project()` throws an `AssertionError` with that same message on the test thread. If neither callback ever comes, `awaitSave` throws its own `AssertionError` once the slices are used up. Both are stricter than before, and neither can turn a good save into a failure unless it needs longer than the old limit.

One detail of the old loop is worth preserving. After each sleep it idled the looper before it looked at `saved` again, so anything posted alongside a worker's callback had probably run by the time the loop ended. `awaitSave` idles once more after the latch opens, which keeps that behaviour. The new wait also drops the accidental slack of up to 50 ms between the callback and the reading of the project file. I assume that `onSaved` is called only after the file is written, as its name suggests, but that is worth checking in the save code.

In `choose`, the names of all rows are collected into a list before the first match is sought, although the list is needed only for the error text. I look up names one position at a time and stop at the first match. With twenty rows and `Relief.mbtiles` at position 3, the present code reads twenty names and the new code reads four. On a miss the new code reads the rows a second time to build the message, which is acceptable because the test is failing anyway, and the message still lists every name, nulls included.

The match itself does not change. It is still the lowest position whose name starts with the given prefix, and a row that is not an `Item` still counts as having no name. That matters because the position, offset by the first visible one, feeds `getChildAt`, so a different choice of row would open a different popup.

The checks on visible texts call `AppRun.texts(library)` twice each, once for the message and once for the condition. Each call probably walks the view tree. A small helper, `assertShown`, reads the texts once and uses them for both. This also makes the failure message trustworthy, since it prints exactly the texts that were checked rather than a separate reading.

The assertion on `prj.isFile` has a similar waste with a sharper edge. Its message argument is `prj.readText()`, which is evaluated on every run, and when the file is missing it throws before the assertion can report anything. The condition stays, but the message becomes the path, so a missing project file now fails as the assertion intends and a passing run skips the read.

No new test case is needed, because the file is itself the test and its checks all remain: the map file is gone, its row is gone, the project file survives the deletion, and the rename is visible on screen.

@@ -36,6 +36,14 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/** How long one wait for the save callback lasts before the main looper is idled again. */
+private const val SAVE_WAIT_MS = 5L
+
+/** How many such waits a save gets, about five seconds together. */
+private const val SAVE_WAITS = 1000
 
 @RunWith(RobolectricTestRunner::class)
 class JobS5ItemActionsTest {
@@ -43,22 +51,26 @@
     /** An autosaved project with one layer, as the map screen leaves it. */
     private fun project(name: String): File {
         val project = ProjectManager.createAutosaved(name)
-        var saved: ProjectSource? = null
-        // The save reports through callbacks; onSaved records the source, and onFailed raises an
-        // AssertionError carrying the failure message.
+        val finished = CountDownLatch(1)
+        var failure: String? = null
+        // The save reports through callbacks, possibly on another thread. Both outcomes release
+        // the latch, and a failure keeps its message so that the test thread can raise it.
         project.save(object : SaveListener {
             override fun onSaving(source: ProjectSource) {}
-            override fun onSaved(source: ProjectSource) { saved = source }
-            override fun onFailed(message: Message) { throw AssertionError(message.toString()) }
+            override fun onSaved(source: ProjectSource) { finished.countDown() }
+            override fun onFailed(message: Message) {
+                failure = message.toString()
+                finished.countDown()
+            }
         }, object : IMapViewRepository {
             override val spatialReference: SpatialReference get() = error("not drawn")
             override val layers = LinkedList<MapLayer>()
             override val mapState: MapState get() = error("not drawn")
             override val isDrawLayers = false
         })
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-        // callbacks posted there can run.
-        for (i in 0 until 100) { if (saved != null) break; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        awaitSave(finished)
+        // Raised here rather than in the callback, where another thread could swallow it.
+        failure?.let { throw AssertionError(it) }
         // The saved project file is found through the source's pointer.
         val file = File(project.source.pointer)
         val layer = """<Layer uid="l1" isVisible="true" name="roads" src="${File(AppDirectories.local, "default.gpkg")}" type="FEATURE"/>"""
@@ -72,10 +84,12 @@
 
     private fun choose(library: FragmentActivity, name: String, action: String) {
         val list = library.supportFragmentManager.fragments.filterIsInstance<CatalogFragment>().first { it.isResumed }.contentListView!!
-        val names = (0 until list.count).map { (list.getItemAtPosition(it) as? Item)?.name?.toString() }
+        fun nameAt(position: Int) = (list.getItemAtPosition(position) as? Item)?.name?.toString()
         // Rows are matched by prefix because the autosaved project's name carries more after
-        // "Trip_"; a miss fails with the list of names seen.
-        val flat = names.indexOfFirst { it?.startsWith(name) == true }.takeIf { it >= 0 } ?: error("$names")
+        // "Trip_". The search stops at the first match; only a miss reads all the names, to fail
+        // with the list of them.
+        val flat = (0 until list.count).firstOrNull { nameAt(it)?.startsWith(name) == true }
+            ?: error((0 until list.count).map { nameAt(it) }.toString())
         // Views exist only for visible rows, so the index is offset by the first visible position.
         val row = list.getChildAt(flat - list.firstVisiblePosition)
         row.findViewById<android.view.View>(R.id.lst_explorer_item_img_action).performClick()
@@ -86,6 +100,30 @@
         // reach.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         AppRun.settle()
+    }
+
+    /** Waits until the save has reported, running what is posted to the main looper meanwhile. */
+    private fun awaitSave(finished: CountDownLatch) {
+        // The looper is idled before each wait, so a callback already posted there costs no wait,
+        // and a callback on another thread ends the current wait at once.
+        repeat(SAVE_WAITS) {
+            ShadowLooper.idleMainLooper()
+            if (finished.await(SAVE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // Runs what the save may have posted along with its callback.
+                ShadowLooper.idleMainLooper()
+                return
+            }
+        }
+        throw AssertionError("the save reported neither success nor failure")
+    }
+
+    /**
+     * Checks whether [text] is among the visible texts. They are collected once, so a failure
+     * prints the very texts that were checked.
+     */
+    private fun assertShown(library: FragmentActivity, text: String, shown: Boolean) {
+        val texts = AppRun.texts(library)
+        assertTrue(texts.toString(), texts.contains(text) == shown)
     }
 
     /** S5: deleting a map from its row's menu removes the file and the row; renaming a project moves it to My projects. */
@@ -103,9 +141,9 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.settle()
         assertFalse(map.exists())
-        assertFalse(AppRun.texts(library).toString(), AppRun.texts(library).contains("Relief.mbtiles"))
+        assertShown(library, "Relief.mbtiles", false)
 
-        assertTrue(prj.readText(), prj.isFile)
+        assertTrue(prj.path, prj.isFile)
         // The autosaved project's row starts with "Trip_".
         choose(library, "Trip_", "Rename project")
         val rename = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -116,6 +154,6 @@
         // new name appear under My projects.
         assertFalse(prj.exists())
         assertTrue(File(AppDirectories.myProjects, "Trip two/Trip two.prj").isFile)
-        assertTrue(AppRun.texts(library).toString(), AppRun.texts(library).contains("Trip two"))
+        assertShown(library, "Trip two", true)
     }
 }
